When two objects are compared with their children included, the child list cannot be trusted. If one side has no children, no child entries are produced, so an object that gained or lost all its children looks as if nothing happened below it. Destination children that share a name and system type overwrite each other, so some are never reported and others appear unmatched. Every child should be accounted for: listed when it exists on one side only, listed when it differs from its counterpart, and omitted only when an identical counterpart exists. Results for uniquely named children should stay the same.

The identifier-based compareModels is meant to give a caller the differences between two objects and, when includesChildren is set, between their children too. Each entry in the child list should mean that something was added, removed or altered. In two situations the list says less than that, and nothing in the result tells the caller that anything was left out.

The first situation is the guard around the whole child section, which demands that srcChildren.length and dstChildren.length are both above zero. That reads like a shortcut for "nothing to compare", but one empty side is the most extreme difference there can be. With 3 source children and 0 destination children the guard is false, the section is skipped and childObjects is left unset. That is also exactly what the caller gets when every child is identical, so the two outcomes cannot be told apart.

The second situation is the map of destination children. It is keyed by name, a slash and the system type, and holds a single Entity per key. A put with a key that is already there silently replaces the earlier child. The replaced child is then neither matched with a source child nor picked up by the leftover loop, so it vanishes from the result. On the source side the first child with a given key takes the entry and removes it, and any later child with the same key finds null and is recorded as source-only, whatever the destination really contained.

A small example shows how misleading this gets. Suppose the source has two children named A of the same system type, one with description x and one with y, and the destination has two such children with y and z, with description among the compared attributes. Today the map keeps only the z child. The x child is paired with z and listed as different, and the y child is listed as source-only although an identical y child sits in the destination. The destination's y child is never mentioned at all.

The guard is easy to put right. The section has to run when either side has children, and the loops inside already cope with an empty side. With no destination children the map is empty and every source child becomes a source-only entry; with no source children the source loop does nothing and every destination child falls through to the leftover loop. The 3 against 0 case then gives 3 source-only entries instead of an unset list.

For shared keys, the map needs to hold a list of children per key instead of one child. The simplest pairing on top of that takes the first remaining destination child for each source child. That stops children from disappearing, but it makes the outcome depend on the order in which the repository returns them. In the example, x would be paired with y and y with z, which gives two differences where only one is real.

So I pair in two steps. First, every source child looks through the destination children with its key for one that shows no difference, and if it finds one, both drop out. Only then are the remaining source children paired, in order, with whatever is left under their key. In the example, x finds nothing identical, y finds y and both go, and then x is paired with z. The result is one entry for a child that really changed, and no false source-only entry.

The two steps cannot be folded into one loop. If a source child without an identical counterpart took the first candidate straight away, it could take the very child that a later source child matches exactly. Finishing all identical matches before any differing pair is formed avoids that. Among children that all differ, pairing in order is still a guess, but name and system type are all the key offers, and inventing a similarity score would be out of proportion here.

A consequence is that a pair formed in the second step always differs: the source child has already been checked against every candidate that is still in the list, since the list only shrinks. The hasDifference test therefore moves into the first step, where it decides whether a pair drops out, and the second step lists its pairs unconditionally. Keeping the test in both places would suggest a case that cannot occur.

The price is some repeated comparison. A uniquely named child that differs is compared once in the first step and once more when its entry is built, where today it is compared once. Within a group of children sharing a key, the work grows with the product of the two group sizes. The entities are already loaded by then and such groups are probably small, so I prefer this to carrying comparison results from one step to the next. Each comparison fills a fresh ComparedObjects, so a rejected candidate leaves nothing behind in an entry that is returned.

For uniquely named children on two non-empty sides the outcome has to stay as it is. One candidate per key means an identical pair is dropped, a differing pair is listed and a child without a partner is listed on its own side. The order holds as well: source children come in their original order, then destination-only children in key order, because the map remains a TreeMap. Destination-only children sharing a key follow each other in the order the repository listed them.

What a caller can notice is limited to the two cases at issue. The child list can now be set where it used to be unset, when just one side has children, and it can hold different entries where keys are shared. Code that displays the list should already handle one-sided entries, since they occur today whenever both sides have children and one side has a name and system type that the other lacks, but it is worth checking that no consumer takes an unset list to mean that one side is empty. The servlet that builds ComparisonImpl only uses its constructor, which this work does not touch.

The key is currently built twice, once for each side, and the new first step needs it too. Three copies of the same concatenation could drift apart and quietly break the matching, so it belongs in one small method. The same goes for setting both sides and running ModelComparator, which both steps need. These helpers depend only on their arguments, so they can be static, and those that reach the comparator declare the same exceptions as compareModels itself.

Tests should pin down 3 children against 0 and 0 against 3, each giving three one-sided entries, and the x, y against y, z example giving exactly one entry that pairs x with z. Swapping the order of the destination children there must not change that result. Two source children against one identical destination child should give a single source-only entry. Finally, a case with unique names, one child identical, one altered and one missing on each side, should give three entries in the present order, and a fully identical set should still leave childObjects unset.

@@ -2,7 +2,8 @@
  * Compares two stored model objects or versions and merges changes between them, working through
  * the repository and file-access services. The identifier-based compareModels reads two entities
  * with their technical attributes, compares them, and can also pair up their children by name and
- * system type, keeping only the differences. completeCompare checks both versions, picks profiles
+ * system type, keeping only the pairs that differ and the children without a counterpart.
+ * completeCompare checks both versions, picks profiles
  * and a backup mode, and adjusts the compare options. It then exports each version to a backup
  * file and passes both files to the file-based compareModels, which runs the comparison in a
  * separate JVM and checks the output files it writes. merge loads a matches file and applies merge
@@ -44,6 +45,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -65,7 +67,8 @@
     /**
      * Builds one ComparedObjects for the two objects, with attribute differences limited to
      * technicalAttributes; when includesChildren is set, it attaches child entries for unmatched
-     * children and for matched children that differ.
+     * children, even if the other side has no children at all, and for matched children that
+     * differ. Children sharing a name and system type are matched with identical ones first.
      */
     public ComparedObjects compareModels( SessionHandle sessionHandle, ObjectIdentifier srcObjectIdentifier, ObjectIdentifier dstObjectIdentifier, boolean includesChildren, AttributeType[] technicalAttributes )
         throws AuthenticationException, AuthorizationException, ServiceException
@@ -81,24 +84,27 @@
         if ( includesChildren ) {
             Entity[] srcChildren = services.getRepository().listDataPackagingEntities( sessionHandle, srcObjectIdentifier, new int[] { 7 }, null, null );
             Entity[] dstChildren = services.getRepository().listDataPackagingEntities( sessionHandle, dstObjectIdentifier, new int[] { 7 }, null, null );
-            // If either side has no children, no child entries are built at all: for example, 3
-            // source children against 0 destination children leaves childObjects unset.
-            if ( srcChildren.length > 0 && dstChildren.length > 0 ) {
+            // One empty side is a difference too: for example, 3 source children against 0
+            // destination children give 3 source-only entries.
+            if ( srcChildren.length > 0 || dstChildren.length > 0 ) {
                 ArrayList childLists = new ArrayList< ComparedObjects >();
-                // Keys are name + '/' + system type; a later destination child with the same key
-                // replaces an earlier one in the map, and the TreeMap returns leftovers in key
-                // order.
-                TreeMap dstEntytiesMap = new TreeMap();
+                // Destination children with the same key are kept together in their original
+                // order, and the TreeMap returns leftovers in key order.
+                TreeMap< String, LinkedList< Entity >> dstEntytiesMap = new TreeMap< String, LinkedList< Entity >>();
                 for ( Entity dstChild : dstChildren ) {
-                    dstEntytiesMap.put( dstChild.getName() + '/' + dstChild.getEntityType().getSystemType(), dstChild );
+                    String key = getChildKey( dstChild );
+                    if ( ! dstEntytiesMap.containsKey( key )) {
+                        dstEntytiesMap.put( key, new LinkedList< Entity >());
+                    }
+                    dstEntytiesMap.get( key ).add( dstChild );
                 }
-                for ( Entity srcChild : srcChildren ) {
-                    String systemType = srcChild.getName() + '/' + srcChild.getEntityType().getSystemType();
-                    Entity dstChild = ( Entity )dstEntytiesMap.get( systemType );
-                    // Removing each matched key means the map ends up holding only
-                    // destination-only children; a second source child with an already-used key
-                    // finds null and is recorded as source-only.
-                    dstEntytiesMap.remove( systemType );
+                // Identical pairs go first, so that a differing child cannot take the exact
+                // counterpart of another one.
+                for ( Entity srcChild : removeIdenticalPairs( srcChildren, dstEntytiesMap, technicalAttributes )) {
+                    LinkedList< Entity > dstCandidates = dstEntytiesMap.get( getChildKey( srcChild ));
+                    // poll takes the child out of the list, which ends up holding only
+                    // destination-only children, and gives null when none is left.
+                    Entity dstChild = dstCandidates == null ? null : dstCandidates.poll();
                     // A source-only child gets no attribute comparison and is always listed.
                     if ( dstChild == null ) {
                         ComparedObjects comparedObjects = new ComparedObjects();
@@ -107,26 +113,21 @@
                         childLists.add( comparedObjects );
                     }
                     else {
-                        ComparedObjects comparedObjects = new ComparedObjects();
-                        comparedObjects.setSrcObject( srcChild );
-                        comparedObjects.setDstObject( dstChild );
-                        ModelComparator.compareObjectAttributes( comparedObjects, technicalAttributes );
-                        // Matched pairs are kept only when ModelComparator found a difference;
-                        // identical pairs are dropped.
-                        if ( comparedObjects.hasDifference()) {
-                            comparedObjects.setOwner( result );
-                            childLists.add( comparedObjects );
-                        }
+                        // Identical pairs are already gone, so this pair always differs.
+                        ComparedObjects comparedObjects = comparePair( srcChild, dstChild, technicalAttributes );
+                        comparedObjects.setOwner( result );
+                        childLists.add( comparedObjects );
                     }
                 }
                 // Whatever is still in the map had no source counterpart and is listed as
                 // destination-only.
-                for ( Iterator it = dstEntytiesMap.values().iterator(); it.hasNext(); ) {
-                    Entity dstChild = ( Entity ) it.next();
-                    ComparedObjects comparedObjects = new ComparedObjects();
-                    comparedObjects.setDstObject( dstChild );
-                    comparedObjects.setOwner( result );
-                    childLists.add( comparedObjects );
+                for ( LinkedList< Entity > dstLeftovers : dstEntytiesMap.values()) {
+                    for ( Entity dstChild : dstLeftovers ) {
+                        ComparedObjects comparedObjects = new ComparedObjects();
+                        comparedObjects.setDstObject( dstChild );
+                        comparedObjects.setOwner( result );
+                        childLists.add( comparedObjects );
+                    }
                 }
                 // childObjects stays unset when no child differs.
                 if ( childLists.size() > 0 ) {
@@ -135,6 +136,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Children are matched by name + '/' + system type.
+     */
+    private static String getChildKey( Entity child ) {
+        return child.getName() + '/' + child.getEntityType().getSystemType();
+    }
+
+    private static ComparedObjects comparePair( Entity srcChild, Entity dstChild, AttributeType[] technicalAttributes )
+        throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        ComparedObjects comparedObjects = new ComparedObjects();
+        comparedObjects.setSrcObject( srcChild );
+        comparedObjects.setDstObject( dstChild );
+        ModelComparator.compareObjectAttributes( comparedObjects, technicalAttributes );
+        return comparedObjects;
+    }
+
+    /**
+     * Takes each destination child that is identical to a source child out of dstEntytiesMap and
+     * returns, in their original order, the source children that have no identical counterpart.
+     */
+    private static List< Entity > removeIdenticalPairs( Entity[] srcChildren, TreeMap< String, LinkedList< Entity >> dstEntytiesMap, AttributeType[] technicalAttributes )
+        throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        List< Entity > remaining = new ArrayList< Entity >();
+        for ( Entity srcChild : srcChildren ) {
+            boolean identical = false;
+            LinkedList< Entity > dstCandidates = dstEntytiesMap.get( getChildKey( srcChild ));
+            if ( dstCandidates != null ) {
+                for ( Iterator< Entity > it = dstCandidates.iterator(); ! identical && it.hasNext(); ) {
+                    if ( ! comparePair( srcChild, it.next(), technicalAttributes ).hasDifference()) {
+                        it.remove();
+                        identical = true;
+                    }
+                }
+            }
+            if ( ! identical ) {
+                remaining.add( srcChild );
+            }
+        }
+        return remaining;
     }
 
 	/**
